Returning to a recently left kind can leave its score lists exposed to the delayed clear: if the selection moves on just before the timer fires, the lists still in use are emptied. Data in live use must never be wiped; only states of departed kinds should be.

On each switch delayClearData files the state of the kind being left, then looks up the entered kind with delayCacheMap.get and points the statics at whatever it finds. Only references move, so a restored entry stays in the map while its collections are also the live ones. The only protection is that clearData skips the kind selected when the timer fires. That selection is KindSelector.currentSelected, which must already name the new kind before delayClearData runs. Between those two moments the selector no longer names the kind whose data is still in the statics, so its leftover entry looks departed. A kind entered for the first time has no such problem, since its fresh DelayCache is never put in the map.

Say the user leaves ordinal 0 for 2 and comes back to 0. Today the map then holds both 0 and 2, and AnalyticController.liveScoreFinishedLeague is the same object as the list in entry 0. If it holds 12 leagues, and the selector moves to 1 just as the timer fires, entry 0 is not the selected one and the live list drops to 0 leagues. The following delayClearData then files that emptied list as the state of 0, probably next to version counters that still claim the data was loaded. With remove in place of get, the return to 0 yields the same object but leaves only 2 in the map, so the same timer run empties 2 and the 12 leagues survive to be filed.

Cancelling the timer at the start of delayClearData would be the other obvious move, but it does not cover the time between the selector changing and that call. Taking the entry out on restore makes ownership plain: a state is either live or filed. The skip for the selected kind still earns its place, because a filed state about to be entered should not be dropped moments before its restore. Filing still comes before the lookup, so when both selectors name one kind the new entry goes in, comes straight back out, and the statics keep their references. The comments that describe the entry as staying in the map have to change too.

LiveScorePresenter calls delayClearData without arguments, and that call stays as it is. One difference needs checking: a second call with unchanged selectors no longer finds the entered kind's entry and starts from defaults. Such a call already files the live data under the wrong kind, so it is probably not a supported use. A test should go from 0 to 2 and back, move the selector to 1, let the timer task run before delayClearData, and assert that the live lists keep their contents. It should also check that a quick return still restores the same list objects.

@@ -5,8 +5,8 @@
  * per-kind map, then loads the saved state of the kind being entered, or fresh defaults from
  * DelayCache, into those same statics. It then restarts a ten-second timer whose task empties and
  * forgets every saved state except the one for the kind selected when it fires. Saving and
- * restoring move object references, so a saved entry and the statics share the same collections
- * until the next swap.
+ * restoring move object references, and a restored state leaves the map as it goes live, so
+ * between swaps the statics share no collections with a saved entry.
  */
 package com.garvovan.presenter.livematch;
 
@@ -37,9 +37,10 @@
 public class LiveScoreCache {
 
     /**
-     * Saved states keyed by Kind ordinal, so there is at most one entry per kind; filing a kind
-     * again replaces its earlier entry. Entries live until clearData removes them, and the entry
-     * for the kind currently selected is never removed there.
+     * Saved states of departed kinds keyed by Kind ordinal, so there is at most one entry per
+     * kind; filing a kind again replaces its earlier entry. Entries live until their kind is
+     * entered again or clearData removes them, and clearData never removes the entry for the kind
+     * currently selected.
      */
     private HashMap<Integer, DelayCache> delayCacheMap = new HashMap<>();
 
@@ -151,7 +152,10 @@
         // Example: leaving kind ordinal 0 for ordinal 2 files the present state under 0 and then
         // looks up 2; if 2 was left earlier and not yet cleared, its old lists come back with
         // their contents.
-        dc = delayCacheMap.get(KindSelector.currentSelected.ordinal());
+        // The entry is taken out of the map, not just read: its collections are about to go live,
+        // and currentSelected may name another kind by the time the timer fires, so an entry left
+        // behind could be emptied while the statics still use it.
+        dc = delayCacheMap.remove(KindSelector.currentSelected.ordinal());
         // No saved state for the entered kind, either never visited or already cleared by the
         // timer, so it starts from a default state. This fresh object is not put in the map; it is
         // filed only when the user leaves this kind again.
@@ -159,9 +163,9 @@
             dc = new DelayCache();
         }
 
-        // After these assignments the statics point at the same collections as dc, and dc stays in
-        // the map under the current kind, which clearData skips, so the live screens' data is not
-        // emptied by the timer.
+        // After these assignments the statics point at the same collections as dc, and dc is not
+        // in the map, so the live screens' data is not emptied by the timer, whichever kind is
+        // selected when it fires.
         AnalyticController.liveScoreFinishedLeague = dc.liveScoreFinishedLeague;
         AnalyticController.liveScoreFinishedMatch = dc.liveScoreFinishedMatch;
         AnalyticController.liveScoreFinishedOdds = dc.liveScoreFinishedOdds;
